The collections-and-downloads tests only ever store one favourite or make one download. Nothing shows that either tab lists several items. Nothing shows that removing one favourite or deleting one file drops only that item and leaves the rest, or that a tab with items hides its empty-state layout. The preview counter is also never checked on its last page.

Add cases that cover several favourites and several downloads, partial removal and the final page of the counter. Seeding favourites and making a finished download should be shared steps rather than repeated inline code.

Each of the two list tests works with exactly one item today. favouritesShowOpenDetailAndVanishWhenRemoved writes a singleton list into the "collectRecord" preference, refreshes, taps child 0 and then removes it through the detail screen. downloadsShowOpenPreviewAndVanishWhenDeleted starts one download through ImageDownloader and taps child 0. It then deletes that file and expects the status layout to come back.

With only one item, a broken list would still pass. Suppose the screen rendered only the first stored favourite. Suppose a removal cleared the whole record instead of one entry, or a refresh dropped every download once any file went missing. Each test would still pass, because "one item, then none" looks the same either way.

The interesting behaviour of a list screen lies in the multi-item case and in partial removal, and neither is pinned down today.

The present tests also only check that the status layout is showing, and only when the tab is empty. No assertion says it stays hidden when there is something to show. A tab that always displayed its empty-state view over real items would pass today.

On the preview side, the counter is checked at index 0 ("1/10") and index 4 ("5/10"). Nothing checks the last page, where an off-by-one in "position plus one over total" would show up. For ten images, setCurrentItem(9) must read "10/10". Moving back to index 0 must read "1/10" again, which shows the counter follows the pager in both directions.

Before writing more cases, I want the two repeated setup steps shared. Seeding favourites means serialising a list of WallpaperDetail with JSON.toJSONString and putting it under "collectRecord". A varargs helper, collect, does that with Arrays.asList. For a single detail it produces the same JSON array as the current Collections.singletonList call, so the existing test keeps its meaning.

Making a finished download takes three steps. The test calls downloader.downloadImage with the server's base URL plus "/img/" plus the name plus ".png". It waits until Aria reports state 1 for the returned id, then reads getFilePath. A download helper taking the ImageDownloader and a name returns that path. For "c2" it builds exactly the URL the existing test builds, so that test shrinks to one line without changing what it checks. The lambda captures only the id and downloader locals, which are effectively final.

I also considered leaving the inline code and copying it into the new tests. With two downloads in one test, that means six near-identical lines plus two lambdas. The helper makes the new test read as intent, and it costs nothing in coverage.

The new favourites test seeds two wallpapers, "c3" and "c4", before opening the screen on tab 1. It expects an item count of 2 and the status layout hidden. It taps child 1, the second row, which is a case the current test never reaches, and expects an ImageDetailActivity start.

Because that wallpaper is stored as a favourite, the detail's ll_collect button should remove it, as the existing test relies on. After controller.pause().resume(), the count must be 1, not 0, and the status layout must still be hidden.

A final onRefresh followed by idling the main looper must still give 1. That shows the stored record itself kept the remaining entry, rather than the adapter only having dropped a row in memory. I avoid asserting which wallpaper remains, since I would need an accessor on the favourites adapter that the file does not already use.

The new downloads test makes two downloads, "c5" and "c6", and opens tab 0. The order in which the tab lists downloads probably follows Aria's task list, which I don't want to depend on. So I compare the listed paths as a HashSet against both returned paths, and add a separate count check of 2 so a duplicated row cannot slip through.

Tapping the second row must start ImagePreviewActivity. For a single item the current test expects the "picPreview" extra to hold all listed paths. I sharpen that for two items: the extra must equal paths(fragment) exactly, so the preview receives every path in the same order the tab shows. The preview pager probably pages through that list, so matching order is the behaviour a user relies on.

Deleting the first file and refreshing must leave exactly a singleton list of the second path, with the status layout hidden. Deleting the second and refreshing must show the status layout. As in the existing test, the test then waits until Aria lists no tasks, so setUp's clean start holds for whatever runs next.

Concretely, with files c5 and c6 present, both old and new code would list two paths, but only the new test asserts it. After c5's file is deleted, a refresh that wrongly cleared everything would leave paths(fragment) empty. The new assertion, singletonList of the c6 path, fails in that case, while the existing single-download test cannot tell the difference.

For the counter, with ten images the new lines assert "10/10" at index 9 and "1/10" after returning to index 0. Both values follow directly from the position-plus-one rule the existing comment states.

Three more imports are needed: assertFalse for the hidden-status checks, and Arrays and HashSet for the helpers and the order-free comparison. Every other call already appears in the file in the same form: pagerAdapter.getItem, rv_item.getChildAt, onRefresh with mRefreshLayout, adapter.getItemCount, the adapter data's getFilePath through paths, and DetailTest.open with ll_collect.

Names stay unique per test ("c3" to "c6") so that no download or favourite overlaps with the existing "c1" and "c2". setUp already clears preferences and Aria tasks between tests, and tearDown closes opened detail screens, so the new cases need no extra cleanup.

@@ -8,6 +8,7 @@
 package com.dorrifen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.model.WallpaperDetail;
 import app.util.ImageDownloader;
@@ -70,6 +73,24 @@
         return controller;
     }
 
+    /**
+     * Stores the given wallpapers as favourites, in order. Favourites are read from the
+     * "collectRecord" preference as a JSON list of WallpaperDetail.
+     */
+    static void collect(WallpaperDetail... details) {
+        PrefsHelper.getInstance().getPrefs().putString("collectRecord", JSON.toJSONString(Arrays.asList(details)));
+    }
+
+    /**
+     * Downloads the named image from the test server outside the screen, waits until Aria reports
+     * state 1 for the task, and returns the path it saved the file to.
+     */
+    static String download(ImageDownloader downloader, String name) {
+        long id = downloader.downloadImage(name, "", TestSupport.server().baseUrl() + "/img/" + name + ".png");
+        TestSupport.waitUntil(() -> Aria.download(downloader).getDownloadEntity(id).getState() == 1);
+        return Aria.download(downloader).getDownloadEntity(id).getFilePath();
+    }
+
     @Test
     public void favouritesShowOpenDetailAndVanishWhenRemoved() {
         ActivityController<CollectDownActivity> controller = open(1);
@@ -81,10 +102,8 @@
         // No favourites are stored yet, so the status layout is showing.
         assertTrue(fragment.statusLayout.isShowing());
 
-        WallpaperDetail detail = DetailTest.wallpaper("c1", "", "/img/c1.png");
-        // Favourites are read from the "collectRecord" preference as a JSON list of
-        // WallpaperDetail, so writing one there and refreshing should show one item.
-        PrefsHelper.getInstance().getPrefs().putString("collectRecord", JSON.toJSONString(Collections.singletonList(detail)));
+        // Storing one favourite and refreshing should show one item.
+        collect(DetailTest.wallpaper("c1", "", "/img/c1.png"));
         fragment.onRefresh(fragment.mRefreshLayout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragment.adapter.getItemCount());
@@ -101,14 +120,35 @@
     }
 
     @Test
+    public void favouritesListEveryStoredItemAndDropOnlyTheRemovedOne() {
+        // Two favourites stored before the screen opens both show at once, with no status layout.
+        collect(DetailTest.wallpaper("c3", "", "/img/c3.png"), DetailTest.wallpaper("c4", "", "/img/c4.png"));
+        ActivityController<CollectDownActivity> controller = open(1);
+        CollectDownActivity screen = controller.get();
+        CollectFragment fragment = (CollectFragment) screen.pagerAdapter.getItem(1);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertFalse(fragment.statusLayout.isShowing());
+
+        // Tapping the second favourite opens its detail, whose collect button removes only that one.
+        fragment.rv_item.getChildAt(1).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        DetailTest.open(started).ll_collect.performClick();
+        controller.pause().resume();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertFalse(fragment.statusLayout.isShowing());
+
+        // A refresh reads the stored list again and still finds the one that is left.
+        fragment.onRefresh(fragment.mRefreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void downloadsShowOpenPreviewAndVanishWhenDeleted() {
         ImageDownloader downloader = new ImageDownloader(RuntimeEnvironment.getApplication());
-        // Downloads the image outside the screen; the returned id is used to look up the task's
-        // Aria entity.
-        long id = downloader.downloadImage("c2", "", TestSupport.server().baseUrl() + "/img/c2.png");
-        // Waits until Aria reports state 1 for the task, then reads the path it saved the file to.
-        TestSupport.waitUntil(() -> Aria.download(downloader).getDownloadEntity(id).getState() == 1);
-        String path = Aria.download(downloader).getDownloadEntity(id).getFilePath();
+        // Downloads the image outside the screen and keeps the path Aria saved it to.
+        String path = download(downloader, "c2");
 
         CollectDownActivity screen = open(0).get();
         DownloadFragment fragment = (DownloadFragment) screen.pagerAdapter.getItem(0);
@@ -125,6 +165,37 @@
         // With the file gone, the refresh finds nothing to show, and the status layout appears.
         assertTrue(fragment.statusLayout.isShowing());
         // Waits until Aria lists no tasks again before the test ends.
+        TestSupport.waitUntil(() -> Aria.download(downloader).getTaskList() == null);
+    }
+
+    @Test
+    public void downloadsListEveryFileAndDropOnlyTheDeletedOne() {
+        ImageDownloader downloader = new ImageDownloader(RuntimeEnvironment.getApplication());
+        String first = download(downloader, "c5");
+        String second = download(downloader, "c6");
+
+        CollectDownActivity screen = open(0).get();
+        DownloadFragment fragment = (DownloadFragment) screen.pagerAdapter.getItem(0);
+        // Both files are listed, each once, whatever order the tab puts them in.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(paths(fragment)));
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertFalse(fragment.statusLayout.isShowing());
+        // Tapping the second item hands the preview every listed path, in the tab's order.
+        fragment.rv_item.getChildAt(1).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paths(fragment), started.getStringArrayListExtra("picPreview"));
+
+        // Deleting one file leaves only the other after a refresh.
+        assertTrue(new File(first).delete());
+        fragment.onRefresh(fragment.mRefreshLayout);
+        assertEquals(Collections.singletonList(second), paths(fragment));
+        assertFalse(fragment.statusLayout.isShowing());
+
+        // Deleting the last one empties the tab, and Aria lists no tasks again.
+        assertTrue(new File(second).delete());
+        fragment.onRefresh(fragment.mRefreshLayout);
+        assertTrue(fragment.statusLayout.isShowing());
         TestSupport.waitUntil(() -> Aria.download(downloader).getTaskList() == null);
     }
 
@@ -166,6 +237,11 @@
         assertEquals("1/10", counter.pageCounter.getText().toString());
         counter.viewPager.setCurrentItem(4);
         assertEquals("5/10", counter.pageCounter.getText().toString());
+        // The last page reads the total over itself, and going back to the first reads 1 again.
+        counter.viewPager.setCurrentItem(9);
+        assertEquals("10/10", counter.pageCounter.getText().toString());
+        counter.viewPager.setCurrentItem(0);
+        assertEquals("1/10", counter.pageCounter.getText().toString());
         counter.closeLayout.performClick();
         assertTrue(counter.isFinishing());
 
